Tests can only screenshot a whole activity window, but often the interesting part is a single row, dialog content or custom view. Tests should be able to capture just one view into a PNG the same way. A view that has not been laid out should fail with a message that says so, and the output folder should not have to exist beforehand.

Today `screenshot` takes an activity, grabs `getWindow().getDecorView()`, makes an ARGB_8888 bitmap of the root's width and height, draws the root into it and writes `target/{name}.png`. The root view is the only thing it can draw. A test that wants a picture of one list row or one custom view has to screenshot the whole window and crop it by eye. Nothing in the method depends on the view being a window's decor view, so the natural shape is a view-taking overload that does the drawing, with the activity version handing it the decor view.

Two weaknesses sit in the current lines and matter more once single views are drawn. First, `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException` whose message says nothing about which screenshot or why. A view that is gone, or was never laid out, is far more likely than a zero-sized window. Second, `new FileOutputStream(file)` fails if `target/` does not exist, and it also fails for a name such as "nav/row" that points into a subfolder. So the shared drawing method checks the size first and throws an `AssertionError` naming the screenshot and the measured size. That matches how `until` and `awaitHttp` report failure. It then creates the parent directory of the output file when needed, and throws an `AssertionError` if that cannot be done.

I keep the activity signature as it is. `MainActivityTest` calls `screenshot(main, "main")` with an activity, which still resolves to the activity overload because an Activity is not a View. That call gets the same file back, `target/main.png` as an absolute path, drawn from the same decor view. Besides a missing output folder, which is now created instead of failing the write, the only difference a caller can notice is for a zero-sized window. It used to fail inside `createBitmap` with an `IllegalArgumentException`, and it now fails with an `AssertionError`. I think that is acceptable, and it is part of what is asked.

For an example, take a row view laid out at 720 by 96. Today there is no way to capture it alone. With the new overload, `screenshot(row, "row")` produces a 720x96 PNG at `target/row.png`. Now take a view whose visibility is GONE, so its size is 0x0. The new code stops with "nothing to draw for row: the view is 0x0, not laid out or gone", where `createBitmap` would have thrown an exception with no context. A name like "nav/row" now creates `target/nav/` first, where it would have failed opening the stream.

`View.draw` paints in the view's own coordinates, so the child view lands at the bitmap's origin whatever its position in the parent. The screenshot therefore needs no translation. A test worth pinning down screenshots a small laid-out view and checks that the file exists and decodes to the view's size. A second test calls it on a GONE view and expects the `AssertionError`.

@@ -70,10 +70,23 @@
 
     /** Draws the window into target/{name}.png and returns the file. */
     public static File screenshot(android.app.Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, at its laid-out size, into target/{name}.png and returns the file; creates the
+     * folder when it is not there yet. Fails if the view has no size (not laid out, or gone).
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + name + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out or gone");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
